The timed removal of messages in the meeting chat overlay is hard to follow and easy to break. The number that ties a pending removal to its cancellation is written out separately where the removal is posted and where the view is released, and the five-second display time is repeated in code and comments. If one copy changes without the others, removals could outlive the view or comments could mislead. Please simplify this so each value is defined once and posting and cancelling clearly belong together. Messages must appear, expire and be cancelled exactly as today.

When a message arrives, onMessageNotify adds it to the adapter and posts a delayed main-thread task through ThreadDispatcher with the literals 83 and 5000L. When the view goes away, release unregisters the listener and calls cancelMainMessages with another literal 83. These two calls are halves of one mechanism, but only the matching number and a pair of comments connect them. The compiler has no opinion on whether the two literals agree.

That is the real weakness. If somebody changes the code in the posting call, perhaps to avoid a clash with another user of the dispatcher, and overlooks release, everything still compiles and messages still expire on time. What fails is the cancellation: removals posted under the new code survive release and run against a view that is finished with. The display time has a milder form of the same problem, since 5000L is echoed as 5000 ms, as 5秒 and as 5 seconds in the comments, and any of those can go stale on its own.

I want each value to have one home and the two halves to sit next to each other. Two private constants hold the code and the duration, and two small private methods, scheduleRemoval and cancelPendingRemovals, are the only places that speak to the dispatcher about removals. Constants alone would fix the literals, but onMessageNotify would still mix receiving a message with the details of expiry, and release would still need a comment explaining what the code means. With the pair of methods, the callers say what they want and the mechanism reads in one place.

The existing removeMessage method only forwards to adapter.removeMsg, and its single use here is the delayed lambda. Keeping it beside scheduleRemoval would give two similarly named methods where one does nothing of its own, so I fold the call into the lambda. It has to stay a lambda rather than become a bound method reference on adapter. The lambda reads the adapter field when the task runs, as removeMessage does now, whereas a bound reference would capture the object at posting time. The field is public and not final, so that difference could in principle matter.

Taking one message as an example, the present lines call addMsg and then post a task with code 83 and delay 5000L, which calls removeMsg for that same message. Under the new lines addMsg still comes first, and scheduleRemoval posts with WHAT_REMOVE_MESSAGE, which is 83, and MESSAGE_SHOW_MILLIS, which is 5000L. If release happens two seconds after the message arrives, the old code removes the listener and cancels code 83, so the removal due three seconds later is dropped. The new code removes the listener and cancels the same 83 through cancelPendingRemovals, in the same order.

There is one limitation I deliberately leave alone. Cancellation is keyed by the code only, and the dispatcher is reached through getInstance, so releasing one view probably drops the pending removals of any other live view as well. VideoGalleryFragment and VideoFragment each have a chatView that they init and release, so the overlap is conceivable. Giving every view its own code would change which tasks are cancelled, and that is a behaviour decision rather than a simplification. I do let the comment in cancelPendingRemovals state that all tasks with the code go, so nobody reads the new method as scoped to one instance.

The comments need to follow the code. The header sentence that says five seconds now refers to the constant, so the figure is not kept in a second place, and the notes about the code 83 either move to the methods or disappear. Nothing public changes: init, release, the listener callback and the adapter field keep their names and signatures, so the fragments are unaffected.

A test should pin the behaviour rather than the structure. With a controllable main looper, it should check that a message is still present just before 5000 ms and gone afterwards, that two messages sent apart expire separately, and that a message pending at release is not removed later. That last case would catch a future mismatch between posting and cancelling, which is the mistake this refactoring is meant to make difficult.

@@ -1,6 +1,7 @@
 /*
  * Shows meeting messages as a short-lived overlay during a voice session: each incoming message is
- * added to a list and removed 5 seconds later. All constructors chain to the four-argument one,
+ * added to a list and removed once MESSAGE_SHOW_MILLIS has passed. All constructors chain to the
+ * four-argument one,
  * which inflates the layout and sets up the adapter. init registers this view with
  * MeetingChatManager, and release unregisters it and cancels pending removals, so each init needs
  * a matching release.
@@ -31,6 +32,16 @@
  * 语音会话过程中打开会议聊天界面，消息实时写屏View.
  */
 public class MeetingChatView extends FrameLayout implements ChatListener {
+
+    /**
+     * 移除任务的what码，投递与取消共用
+     */
+    private static final int WHAT_REMOVE_MESSAGE = 83;
+
+    /**
+     * 单条消息的展示时长（毫秒）
+     */
+    private static final long MESSAGE_SHOW_MILLIS = 5000L;
 
     /**
      * 消息列表适配器
@@ -104,21 +115,27 @@
         if (adapter == null) {
             return;
         }
-        // Each message gets its own removal task 5000 ms later on the main thread. The task is
-        // posted with what-code 83, the same code release cancels.
         adapter.addMsg(chatMessage);
-        // 此消息5秒后自动移除
-        ThreadDispatcher.getInstance().postMainDelayedWhat(() -> removeMessage(chatMessage),
-                83, 5000L);
+        scheduleRemoval(chatMessage);
     }
 
     /**
-     * 移除消息
+     * 安排消息在展示时长结束后自动移除
      *
      * @param chatMessage 消息
      */
-    private void removeMessage(ChatMessage chatMessage) {
-        adapter.removeMsg(chatMessage);
+    private void scheduleRemoval(ChatMessage chatMessage) {
+        // Each message gets its own removal task on the main thread.
+        ThreadDispatcher.getInstance().postMainDelayedWhat(() -> adapter.removeMsg(chatMessage),
+                WHAT_REMOVE_MESSAGE, MESSAGE_SHOW_MILLIS);
+    }
+
+    /**
+     * 取消所有待执行的移除任务
+     */
+    private void cancelPendingRemovals() {
+        // Cancels by what-code only, so every task posted by scheduleRemoval is dropped.
+        ThreadDispatcher.getInstance().cancelMainMessages(WHAT_REMOVE_MESSAGE);
     }
 
     @Override
@@ -143,8 +160,7 @@
      */
     public void release() {
         MeetingChatManager.getInstance().removeListener(this);
-        // Cancelling code-83 messages drops every pending removal, so none runs against the view
-        // after release.
-        ThreadDispatcher.getInstance().cancelMainMessages(83);
+        // No pending removal may run against the view after release.
+        cancelPendingRemovals();
     }
 }
